The consumption report shows used and discarded counts built from the current products plus whatever is in the trash, but leaves no trace of what it was built from. When a number looks wrong or the report comes up empty, we can't tell why. Record in the debug log, at each collection, the products passed in, the totals, the per-category counts and the time taken, without product names.

The sheet asks TrashManager.collectConsumptionHistory for two collections inside remember(products), then derives used and discarded by filtering them on the selected category. Nothing is logged on the way. A zero on screen can therefore mean that an empty product list came in, that the collection found nothing, or that records exist but sit in a different category from the one selected. These cases call for different investigations, and at present they can't be told apart without a debugger.

I want the logging to sit inside the remember block, right where the history is collected. That block runs when the result is actually computed, so one collection gives one group of log entries, and switching the category or recomposing stays silent. Logging next to the used and discarded counts in the composable body would repeat on every recomposition. An effect keyed on the result would also work, but it would describe the result after the fact and could not time the call. It also matters that the key is products alone: if the trash changes while an equal list is passed, the remembered result is reused, and the absence of a new entry makes that visible.

Since every category with records gets its own line, there is no need to log category selection: the numbers behind each choice are already there. Suppose five products come in and the collection yields three used and one discarded, with two of the used and the discarded one in the same category. Today the log shows nothing. With the change it reads "Collected history from 5 products in 4 ms: used=3, discarded=1" if the call takes four milliseconds, then a line with that category's label and "used=2, discarded=1", then one for the other category with "used=1, discarded=0". With an empty list and no records, only the summary appears, with zero for every count, because categories without records are skipped.

The timing is worth having because the call runs synchronously during composition, and it probably reads stored trash data, so a slow read would delay the sheet. I log at debug level and pass only categories, the product count and the elapsed time to the helper, so product names stay out of the log. The split between current and trashed products is not something the returned pair states, so I don't claim it; a total larger than the number of products passed in would probably point to the trash. The helper takes lists of categories, which keeps it independent of the record type, and accepts nullable ones at no cost.

The returned value passes through also untouched, so the counts on screen stay as they are. A test should pin down that changing the category adds no entries, that a new product list adds one summary, and that categories without records are left out. It needs an Android runtime or a shadowed Log, since the plain JVM stub of Log may throw.

@@ -1,5 +1,6 @@
 package com.brirevel.app
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,7 +40,17 @@
     val texts = ConsumptionReportTexts
     var category by remember { mutableStateOf<Category?>(null) }
     val context = LocalContext.current
-    val (allUsed, allDiscarded) = remember(products) { TrashManager.collectConsumptionHistory(context, products) }
+    val (allUsed, allDiscarded) = remember(products) {
+        val startedAt = System.nanoTime()
+        TrashManager.collectConsumptionHistory(context, products).also { (usedItems, discardedItems) ->
+            logConsumptionHistory(
+                productCount = products.size,
+                usedCategories = usedItems.map { it.category },
+                discardedCategories = discardedItems.map { it.category },
+                elapsedMs = (System.nanoTime() - startedAt) / 1_000_000,
+            )
+        }
+    }
     val used = allUsed.count { category == null || it.category == category }
     val discarded = allDiscarded.count { category == null || it.category == category }
 
@@ -69,6 +80,27 @@
     }
 }
 
+private const val REPORT_LOG_TAG = "ConsumptionReport"
+
+/** Logs what the report is built from, once per collection; counts only, never product names. */
+private fun logConsumptionHistory(
+    productCount: Int,
+    usedCategories: List<Category?>,
+    discardedCategories: List<Category?>,
+    elapsedMs: Long,
+) {
+    Log.d(
+        REPORT_LOG_TAG,
+        "Collected history from $productCount products in $elapsedMs ms: " +
+            "used=${usedCategories.size}, discarded=${discardedCategories.size}",
+    )
+    Category.entries.forEach { c ->
+        val used = usedCategories.count { it == c }
+        val discarded = discardedCategories.count { it == c }
+        if (used + discarded > 0) Log.d(REPORT_LOG_TAG, "${c.label}: used=$used, discarded=$discarded")
+    }
+}
+
 @Composable
 private fun ReportCount(label: String, count: Int, color: Color, modifier: Modifier) {
     Surface(modifier, shape = RoundedCornerShape(16.dp), color = Color.White) {
